The other-apps page gives no sign of what it is doing. While the list loads, only the caption is on screen. If loading fails, the page stays exactly like that for good, and a list that comes back empty looks the same again. Readers should be able to tell these cases apart: a spinner during loading, and a short Tamil message when loading fails or there is nothing to list. Either message should let them try again without leaving the page. A load should also end with the page, instead of running on after the reader has left.

The page keeps one piece of state, `apps`, which starts as an empty `JsonArray`. A `LaunchedEffect` with the key `Unit` launches a job in `GlobalScope` on the IO dispatcher, calls `fetchApps(context)`, and assigns the result to `apps.value` on the main thread. Nothing else records how the load is going, so the only thing the layout can react to is the array itself.

That is the root of the problem. An empty array stands for three different situations: the load is still running, the load threw, or the load finished with nothing in it. The catch block is empty, so an exception disappears and the array keeps its initial value. The comment beside the assignment says as much: only the caption above the grid is shown. On a slow connection the reader sees a caption announcing apps and blank space below it, with no hint whether waiting will help.

There is also no way out from within the page. The effect is keyed on `Unit`, so it runs once each time the page enters composition. A reader whose connection drops for a moment has to leave and come back to trigger another attempt, and nothing on the screen suggests doing so.

I want the state of the load to be explicit. A small private enum, `OtherAppsStatus`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, covers the situations, and a `status` state beside `apps` holds the current one. Two booleans such as loading and failed would also work, but they allow a combination that means nothing, and the empty result would still have to be worked out separately in the layout. One value with four names lets the `when` under the caption cover each case once.

I could make `apps` nullable and let null mean loading, but that only separates two of the cases and makes every read of the array in the grid deal with a null it never meets in practice. Leaving `apps` as it is keeps the grid's cell count and indexing on the same array they use now, and the cells need no attention at all.

For retrying, I use an `attempt` counter as the effect's key. Raising it restarts the effect, which sets the status back to `LOADING` and runs the same load again. The alternative is a load function called from both the effect and the button, with a remembered scope to launch in. That means two entry points and a question of what happens when they overlap. With the key, Compose cancels the previous run before starting the next, so two quick taps cannot leave two loads competing to write the state.

This only works if the load actually belongs to the effect. Today the inner job goes into `GlobalScope`, so cancelling the effect does nothing to it, and a stale attempt could still write its result later. I therefore drop the inner launch and call `fetchApps` inside `withContext(Dispatchers.IO)` directly in the effect. The call still runs on the IO dispatcher, and because the effect's own body runs on the main thread, the state writes happen there without a second context switch.

The consequence is that leaving the page now cancels the load. If `fetchApps` blocks without checking for cancellation, it probably still runs to its end on the IO thread, but its result is dropped, because `withContext` does not hand a value back to a cancelled caller. The one thing to check is whether `fetchApps` stores anything for later visits as a side effect. If it does and it is cancellable, an interrupted call would skip that, which seems acceptable for a page that loads again every time it opens.

Cancellation does need care in the catch. It arrives as an exception, so a plain `catch (e: Exception)` would treat leaving the page as a failed load. I call `ensureActive()` first: if the effect has been cancelled it throws, and the status is not touched. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `fetchApps` would be of that type while the effect is still alive. Rethrowing it would end the effect and leave the spinner turning forever, whereas with `ensureActive()` it counts as a failure and the reader gets the message.

Take a load that throws an `IOException` because there is no network. Under the present lines the exception reaches the empty catch, `apps.value.size()` stays 0, and the page shows the caption and nothing more. Under the new lines the page first shows the spinner, then the effect is found to be active, `status` becomes `FAILED`, and the failure message appears with a retry button. Tapping it takes `attempt` from 0 to 1, the effect restarts, and the spinner returns.

Now take a load that returns an array of seven apps. At present the area under the caption is blank until the seven cells appear. With the change the spinner fills that gap, then `apps` receives the array, `size()` is 7, the status becomes `LOADED`, and the branch for it draws nothing, so the grid sits directly under the caption's spacer as before. An array of size 0 instead gives `EMPTY` and a message of its own.

I offer the retry on the empty message as well. An empty list is a legitimate answer, but it may be that `fetchApps` turns some problems into an empty array instead of throwing, and that would have to be checked there. Either way the reader loses nothing by being able to ask again, and both messages can share one composable that takes the text and the retry action.

In the layout I put the `when` between the spacer and the grid, without wrapping the grid in a branch. Outside `LOADED` the array is always empty: it starts that way, and a retry can only be asked for from a failure or an empty result, neither of which leaves cells behind. The grid therefore contributes no cells whenever a spinner or message is up. The spinner and the message each take the full width with their content centred, and use the same Material components and caption style as the rest of the page. The header comment and the comments around the effect describe the silent behaviour, so they have to change along with it.

A test should control what `fetchApps` does and pin four outcomes: a pending load shows the spinner, a throwing load shows the failure message and a button, an empty array shows the other message, and a filled array shows its cells with neither message. A fifth case should fail once, tap the button, then succeed, and expect the cells to appear. It is also worth disposing of the page during a load and checking that the late result changes nothing. Replacing the top-level `fetchApps` call in a test probably needs a mocking tool or a seam, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
- * Shows a page of other apps as a three-column grid that is empty at first and filled once
- * fetchApps returns. A coroutine on the IO dispatcher calls fetchApps, then writes the resulting
- * JsonArray into the apps state on the main thread, and that write recomposes the grid. Each cell
+ * Shows a page of other apps as a three-column grid. A spinner is shown while fetchApps runs on the
+ * IO dispatcher. The resulting JsonArray is then written into the apps state on the main thread,
+ * and that write recomposes the grid. If the load fails or the list is empty, a message with a
+ * retry button is shown instead, and the button runs the load again. Each cell
  * reads the url, logo, title and description string fields of the JSON object at its index.
  * Tapping a cell opens its url through an ACTION_VIEW intent.
  */
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -54,9 +57,52 @@
 import com.garvovan.tamilnews.components.UrlImage
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// How far the load of the app list has come. EMPTY is a load that succeeded with no apps in it.
+private enum class OtherAppsStatus {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+}
+
+// Shown under the caption while the list is loading.
+@Composable
+private fun OtherAppsLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Shown under the caption when there are no apps to list. The button asks for another load.
+@Composable
+private fun OtherAppsMessage(text: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.caption.copy(
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            ),
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Button(onClick = onRetry) {
+            Text(text = "மீண்டும் முயற்சிக்கவும்")
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,24 +111,28 @@
     // The state starts as an empty JsonArray, so the grid renders zero cells until loading ends.
     // remember keeps it across recompositions but not after the page leaves composition.
     val apps = remember { mutableStateOf(JsonArray()) }
-    // The Unit key runs this effect once each time the page enters composition. The inner job is
-    // launched in GlobalScope, so leaving the page does not cancel it.
-    LaunchedEffect(Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Load the list in the background, then publish it on the main thread
-            try {
-                val appsTemp = fetchApps(context)
-                // The result is assigned to the state on the main thread. Replacing the whole
-                // array, rather than adding to the existing one, is the change the state notices
-                // and turns into a recomposition.
-                withContext(Dispatchers.Main) {
-                    // If fetchApps throws, the catch below swallows the exception and this line
-                    // never runs. The array stays empty and only the caption above the grid is
-                    // shown.
-                    apps.value = appsTemp
-                }
-            } catch (e: Exception) {
-            }
+    // Decides whether a spinner, a message or just the grid is shown under the caption.
+    val status = remember { mutableStateOf(OtherAppsStatus.LOADING) }
+    // Raised by each retry. The new value restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    // The attempt key runs this effect once when the page enters composition and again for each
+    // retry. The load belongs to the effect, so leaving the page cancels it.
+    LaunchedEffect(attempt.value) {
+        status.value = OtherAppsStatus.LOADING
+        try {
+            // Load the list in the background. The effect itself runs on the main thread, so the
+            // states are written there.
+            val appsTemp = withContext(Dispatchers.IO) { fetchApps(context) }
+            // Replacing the whole array, rather than adding to the existing one, is the change the
+            // state notices and turns into a recomposition.
+            apps.value = appsTemp
+            status.value =
+                if (appsTemp.size() == 0) OtherAppsStatus.EMPTY else OtherAppsStatus.LOADED
+        } catch (e: Exception) {
+            // Cancellation also arrives here. ensureActive throws in that case, so only a load
+            // that really failed is reported.
+            ensureActive()
+            status.value = OtherAppsStatus.FAILED
         }
     }
     // The back icon in the top bar pops this page off the navigation stack.
@@ -107,6 +157,20 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(20.dp))
+                // The grid has no cells in any state but LOADED, so what is drawn here stands alone
+                // under the caption.
+                when (status.value) {
+                    OtherAppsStatus.LOADING -> OtherAppsLoading()
+                    OtherAppsStatus.FAILED -> OtherAppsMessage(
+                        text = "பயன்பாடுகளை ஏற்ற முடியவில்லை",
+                        onRetry = { attempt.value++ },
+                    )
+                    OtherAppsStatus.EMPTY -> OtherAppsMessage(
+                        text = "தற்போது காட்ட பயன்பாடுகள் எதுவும் இல்லை",
+                        onRetry = { attempt.value++ },
+                    )
+                    OtherAppsStatus.LOADED -> { }
+                }
                 // With three fixed columns, seven apps fill rows of 3, 3 and 1.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3)
